The recommended circles grid always shows four columns, whatever the window width. On a tablet, or a phone turned sideways, the four cells stretch and much of each row is empty space.

The grid should fit its columns to the window at about 120dp each, never fewer than four or more than eight, so ordinary portrait phones look as they do now. When the width changes while the page is open, the columns should follow and the first visible item should stay in the top row. A host screen should also be able to fix the count when it creates the page.

The cause sits in one place. initViews builds the GridLayoutManager with spanCount, and spanCount is a final int set to 4. Nothing about the window enters into that number, so a vertical grid divides whatever width it has into four equal parts. On a 360dp phone a cell gets 90dp, which is a sensible size for a game tile. In an 800dp window it gets 200dp, and in a 1280dp one 320dp. The rows get wider without holding any more items.

What I want is a count derived from the width, with the present four as the floor. The floor matters more than it looks. Dividing 360 by a comfortable tile width of 120 gives 3, and taking that literally would cut portrait phones from four columns to three. That would be a visible change on the most common device, and it is not wanted here. So four stays as the minimum, and the division only takes effect once it yields more than four.

The ceiling is eight. Without one, a 1920dp window would ask for sixteen columns, which turns a recommendation page into a dense wall of icons. With the cap, 1280dp gives 1280 / 120 = 10, which is held to 8, so each cell is 160dp. The cap is a judgement about looks rather than a technical limit, so I give it its own named constant next to the tile width.

Working some widths through: 411dp gives 3, which is raised to 4, the same as now. 599dp gives 4 by integer division, also unchanged. 600dp is the first width that differs, with 5 columns of 120dp instead of 4 of 150dp. 800dp gives 6 columns of roughly 133dp instead of 4 of 200dp. The integer division rounds down, so once the floor no longer applies a column never gets narrower than 120dp.

For the width I use screenWidthDp from the Configuration rather than measuring the RecyclerView. The view has no width yet when initViews runs, so measuring would mean building the grid with a guess and correcting it after the first layout, which risks a visible jump. The configuration value is available at once, is already in dp, and in split-screen describes the app's window rather than the whole display. If the platform reports it as undefined, the value is 0, the division gives 0, and the floor turns that into 4.

The weakness of that choice is a host that puts this page in only part of its window, such as a side pane. The window is then wider than the grid, and the computed count would be too high. This is why the host option belongs to the same piece of work: the host knows its own layout and can state a count. A count given this way is used as it stands, without the floor or the cap, because a narrow pane may well want two or three columns.

I carry that option in the fragment's arguments, filled by a static factory method. A plain setter or a constructor parameter would be lost when the platform recreates the fragment through its no-argument constructor, whereas arguments are saved and restored with it. UserGameAddFocusActivity creates the page with new RecommendAttentionFragment() and nothing else. That keeps compiling, has no arguments, and simply gets the count derived from the width.

GridLayoutManager throws an IllegalArgumentException for a span count below one, so a zero or negative value from a host must not reach it. I treat anything below 1 as no fixed count and fall back to the width. This also covers arguments that exist for some other reason and lack the key, since the lookup defaults to 0.

Then there is the window changing while the page is alive. If the hosting activity is recreated on rotation, the view is built again and initViews picks up the new width without further help. If the activity declares that it handles the change itself, the fragment only receives onConfigurationChanged, and the count chosen at creation would stick. So I override that callback, call super first, and recompute from the configuration it is handed.

That callback can arrive before the view exists, in which case gameRecyclerView is still null and there is nothing to adjust. Returning early is right, because initViews computes the count for itself later. I also return when the count comes out the same, as it does for a keyboard or night mode change, so that unrelated changes do not move the list. A fixed count from the host always lands in that branch.

When the count really changes, I want the user to keep their place. Before switching, I ask the layout manager for its first visible position, then set the new span count and scroll to that position with offset 0. If item 20 leads the top row at four columns and the window goes to six, item 20 falls in the row holding 18 to 23, supposing every item takes one span, so that row ends up at the top. An empty grid reports NO_POSITION, and I skip the scroll then.

I keep spanCount as a public field with the value 4, since other code may read it, and give it the meaning of the smallest count chosen from the width. Its comment currently says that it is the column count and that four items share each row, which stops being true, so that comment has to change with it. The layout manager is read back from the RecyclerView when needed, which saves a second field that could fall out of step with the view.

One thing still has to be checked outside this change. The grid's adapter probably has full-width header or footer rows, and if it sizes them from a span count remembered at attach time rather than asked for at layout time, they would come out too narrow or too wide after a live switch. Loading more also deserves a look on a large tablet, because more columns mean fewer rows per page of results, and a first page may no longer fill the height.

A test should pin the boundaries of the calculation: 0, 360 and 599dp give 4, 600dp gives 5, 959dp gives 7, 960dp and 1280dp give 8. It should also show that a fixed count of 3 wins at 1280dp, and that a fixed count of 0 or -1 behaves as if none were given. For the live case, a scrolled grid taken from 411dp to 800dp should report six spans with the former first item in the top row, and a configuration change at equal width should leave the scroll offset alone.

@@ -9,6 +9,7 @@
 package com.syvitia.android.fenbevo.ui.main.game.community;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -57,9 +58,22 @@
     public final String TAG = RecommendAttentionFragment.class.getSimpleName();
     public final int BASE_GAME_LIST_REQUEST_CODE = 1;
     /**
-     * Column count of the GridLayoutManager, so four items share each row.
+     * Fewest columns picked from the window width, so at least four items share each row unless the
+     * host has fixed another count.
      */
     public final int spanCount = 4;
+    /**
+     * Most columns picked from the window width; a count fixed by the host may be higher.
+     */
+    public static final int MAX_SPAN_COUNT = 8;
+    /**
+     * Width in dp that one column should have before another column is added.
+     */
+    public static final int COLUMN_WIDTH_DP = 120;
+    /**
+     * Argument key of the column count fixed by the host; missing or below 1 means by width.
+     */
+    public static final String ARG_COLUMN_COUNT = "arg_column_count";
 
     public PtrClassicFrameLayout refreshLayout;
     public LoadMoreHelper refreshHelper;
@@ -78,6 +92,21 @@
      */
     public EventSubscriber eventListener = new RecommendEventListener(this);
     public RecommendAdapter.RecommendItemClickListener itemListener = new RecommendItemListener(this);
+
+    /**
+     * Creates the page with a fixed column count, for hosts that give it only part of the window.
+     * The count is kept in the arguments, so it survives a recreation of the fragment.
+     *
+     * @param columnCount columns to show at any width; below 1 the window width decides, as it
+     *                    does with the plain constructor
+     */
+    public static RecommendAttentionFragment newInstance(int columnCount) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        RecommendAttentionFragment fragment = new RecommendAttentionFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,6 +124,14 @@
     public void onDestroy() {
         super.onDestroy();
         ImageLoader2.getInstance().unregister(eventListener);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; otherwise the view is rebuilt
+        // and initViews picks the count for the new width.
+        updateSpanCount(newConfig);
     }
 
     @Override
@@ -211,13 +248,49 @@
         noDataText.setText(R.string.me_game_titlet_nomorengame);
 
         gameRecyclerView = (RecyclerView) view.findViewById(R.id.lv_showlist);
-        gameRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+        int columnCount = resolveSpanCount(getResources().getConfiguration());
+        gameRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), columnCount));
         // set adapter
         adapter = new RecommendAdapter(getSafeActivity());
         adapter.setItemClickListener(itemListener);
 
         // Runs last because it needs both gameRecyclerView and adapter set.
         initRefresh(view);
+    }
+
+    /**
+     * Column count for the given configuration: the count fixed by the host if there is one,
+     * otherwise as many columns of COLUMN_WIDTH_DP as the window holds, kept between spanCount and
+     * MAX_SPAN_COUNT.
+     */
+    public final int resolveSpanCount(Configuration config) {
+        Bundle args = getArguments();
+        int fixedCount = args == null ? 0 : args.getInt(ARG_COLUMN_COUNT, 0);
+        if (fixedCount > 0) {
+            return fixedCount;
+        }
+        // An undefined width is 0 and ends up at spanCount.
+        int fittingCount = config.screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(spanCount, Math.min(fittingCount, MAX_SPAN_COUNT));
+    }
+
+    /**
+     * Applies the column count for the given configuration to the grid on screen and keeps the
+     * first visible item in the top row.
+     */
+    public final void updateSpanCount(Configuration config) {
+        // Null until initViews runs, which picks the count by itself.
+        if (gameRecyclerView == null) return;
+        GridLayoutManager layoutManager = (GridLayoutManager) gameRecyclerView.getLayoutManager();
+        int newCount = resolveSpanCount(config);
+        // Changes that leave the count alone must not move the list.
+        if (layoutManager == null || layoutManager.getSpanCount() == newCount) return;
+        // Read before the switch, while the old rows are still laid out.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        layoutManager.setSpanCount(newCount);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstVisible, 0);
+        }
     }
 
     /**
